Scrolling the selection list creates a fresh checkbox listener every time a row is bound, so a long list produces needless garbage during a fling. Binding a recycled row should allocate no new listener, while ticking or clearing a box still acts on the same object as today.

Binding is the hot path of this adapter, since it runs for every row that scrolls into view. At its end it passes setOnCheckedChangeListener a lambda that captures position. A capturing lambda is a new object on each evaluation, so every bind leaves the previous listener behind as garbage. The only thing that differs between those listeners is the position. The cost per row is small, but it recurs for as long as the list scrolls, and the view holder already exists to carry such per-row state.

I create the listener once, next to the holder in onCreateViewHolder, and let it read a boundPosition field that each bind updates. A single listener shared by the whole adapter would need the position stored as a tag on the checkbox, which means boxing and a cast, and could clash with other uses of the tag. Asking the holder for its adapter position is also tempting, but that value can differ from the bound one after a data change or if the base adapter adds rows of its own. Storing the bound position keeps the present meaning exactly.

Take one holder bound to position 3, then 12, then 3 again. Today that makes three listeners, passing 3, 12 and 3 to onItemCheckedChanged. With the change the same holder keeps one listener, and a tap after each bind still passes 3, 12 and 3. The first bind costs the same as before; the saving starts with the second.

The listener still has to be attached only after the checked state is set, so I keep the attachment at that point in the bind and write boundPosition just before it. NearlyChatFragment takes the selector from the holder, so that field and the holder's constructor stay as they are. A test should bind one holder to two positions, toggle the box after each, and check that the object at the latest position is the one added or removed, and that binding alone reports nothing.

@@ -62,10 +62,10 @@
                 .placeholder(defaultResId)
                 .into(holder.avatar);
         // Attached only after the checked state is set, so it reacts to user taps rather than to
-        // binding. position is the one captured at this bind.
-        holder.selector.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onItemCheckedChanged(position, buttonView, isChecked);
-        });
+        // binding. The listener is created once per holder and reads boundPosition, so a bind
+        // only has to update the position.
+        holder.boundPosition = position;
+        holder.selector.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @Override
@@ -76,7 +76,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChatObjectHolder(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.qy_chat_item_chat_object,parent,false));
+        final ChatObjectHolder holder = new ChatObjectHolder(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.qy_chat_item_chat_object,parent,false));
+        holder.checkedListener = (buttonView, isChecked) -> {
+            onItemCheckedChanged(holder.boundPosition, buttonView, isChecked);
+        };
+        return holder;
     }
 
     private void onItemCheckedChanged(int position, CompoundButton buttonView, boolean isChecked){
@@ -96,6 +100,10 @@
         public CheckBox selector;
         public ImageView avatar;
         public TextView name;
+        // Position given to the latest bind, read by checkedListener when the box is toggled.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Reused by every bind of this holder.
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ChatObjectHolder(View itemView) {
             super(itemView);
